After a user confirms deleting a friend or adding one to the blacklist from the chat's "more" menu, the app acts the same whatever the server answers: it closes whichever screen is on top. A refused request therefore looks like a success, and a user who has moved on while waiting loses an unrelated screen. Show a short message naming the friend and saying whether the action worked. Close only the chat the action was started from, and only on success. After a refusal, leave that chat open. The confirmation prompts must keep their current wording.

The weakness sits in the two result handlers of `ConfirmDialogCallback`. Both `onAddedResult` and `onDeletedResult` receive `isSuccess`, and neither reads it. Each asks `ActivityUtils.getTopActivity()` for an activity and finishes it. A `false` from the server and a `true` therefore produce exactly the same effect, and neither handler shows the user any message.

The second fault is timing. `getTopActivity()` is called inside the handler, which runs only once the request has returned. `deleteFriend` awaits the POST before it invokes the callback, so there is a real gap between the confirmation and the lookup. If the user has opened another screen or gone back in the meantime, the activity on top is no longer the chat, and that other screen is the one that gets finished.

I cannot rely on `context` to identify the chat. The application constructs this extension with itself as the context, so `context` never refers to a particular page. The page has to be picked up at a moment when it is known to be on top. The construction of `ConfirmDialogCallback` is such a moment: it happens in `onAddItemBlackAndRemove`, right after the user has chosen an action and just before the confirmation popup appears. The dialog and the popup are probably windows over the chat and not activities of their own, so the chat is still the top activity then.

I therefore make the page a property of the callback, initialised from `getTopActivity()` when the callback is created. This leaves the constructor's parameters alone, so any code that builds a `ConfirmDialogCallback` itself still compiles. A field on the extension would be worse, because one extension instance serves every chat and a second prompt would overwrite the page that belongs to a request still in flight.

The property is a `WeakReference`. The request runs in `scopeNet`, which is not tied to the chat, so a slow response could otherwise keep a closed activity in memory until it arrives. When the result comes in, a cleared reference or a page that is already finishing means the user has left the chat. In that case there is nothing to close, and no other activity is touched.

The two handlers become one, `onResult`. They have identical bodies today, and the pairing is crossed: the delete request goes to `onAddedResult` and the blacklist request goes to `onDeletedResult`. That is harmless while both do the same thing, but it would attach the wrong message as soon as each reports its own outcome. A single handler that is told which action ran removes that risk.

Each action now needs four texts: the two halves of its prompt, a success message and a failure message. I could add another `if (action == 2)` next to the ones in `onAddItemBlackAndRemove` and `onConfirm`, but then the meaning of 2 would be spelled out in three places. A small private enum, `FriendAction`, holds the texts, and its `of` function is the only place that interprets the integer. The rule stays as it is now: 2 deletes the friend and any other value blacklists. The public methods and the callback's constructor still take the plain `Int`, because the dialog reports its choice that way.

The label logic moves into `friendLabel` so that the prompt and the result message name the friend in the same way. It still prefers a non-empty remark and falls back to the nickname. A null model still gives null, which prints as `[null]`. That is no prettier in a message than in the prompt, but changing it is a separate question.

Take `action` 2, an empty remark, the nickname 小明 and a server answer of `false`. The prompt reads "确认删除好友[小明]?" both before and after. Today `onAddedResult(false)` finishes the top activity, so the chat disappears as if the friend were gone. With the new code the user sees "[小明]删除好友失败，请重试" and the chat stays open, so the same menu can be used to try again.

Now take `action` 1, the remark 同事 and an answer of `true`, with the user having opened another screen on top of the chat while waiting. Today `onDeletedResult(true)` finishes that other screen and leaves the chat with the blacklisted friend underneath. With the new code the message is "[同事]已加入黑名单", the stored chat activity is finished, and the other screen stays where it is. Going back from it no longer lands in that chat.

A request that throws is a different case from one that answers `false`. In `deleteFriend` the callback comes after `await()`, so an exception skips it, and the chat stays open both now and afterwards. The networking library's own error handler probably reports such failures to the user. I leave that path alone, because catching the exception here could replace or duplicate that report.

One limit remains. If the system recreates the chat activity while the request is running, for example on a configuration change, the stored instance is the old one and the new one is not closed. The user then sees the success message with the chat still open. That is milder than closing an arbitrary screen, and matching pages by their class instead could close a chat with someone else, so I accept it.

`resultText` returns `CharSequence` on purpose. The toast utility also has a form that takes a format string, and a friend's name may contain a percent sign. With a `CharSequence` argument the call goes to the plain-text form, and the name is shown as it stands. The message goes out before the page is closed, and closing depends only on `isSuccess`, so the two steps do not affect each other.

Tests should pin down both answers for both actions: `false` shows the failure message and finishes nothing, while `true` shows the success message and finishes the page that was on top when the callback was built. A further case should put another activity on top between construction and result and check that it survives. One more should let the chat finish first and check that a success then closes nothing. The prompts for `action` 2 and for another value should be compared with their present text, including the coloured label.

@@ -2,12 +2,13 @@
  * Adds a "more" button to the chat title bar through TUICore's extension registry, and clicking it
  * opens a friend-control dialog filled from the current ChatInfo. The dialog reports the chosen
  * action back to onAddItemBlackAndRemove, which shows a confirmation popup. On confirm,
- * ConfirmDialogCallback calls this instance's delete or blacklist request. Each request's callback
- * then closes the top activity. Registration happens in init, so creating an instance is enough to
- * wire the button up.
+ * ConfirmDialogCallback calls this instance's delete or blacklist request. When the server answers,
+ * the user is told the outcome, and on success the chat the action was started from is closed.
+ * Registration happens in init, so creating an instance is enough to wire the button up.
  */
 package app.chat.extension
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import app.ApiPaths
@@ -17,6 +18,7 @@
 import com.drake.spannable.span.ColorSpan as ColorStyle
 import com.drake.spannable.appendSpan
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.net.Post
 import com.drake.net.utils.scopeNet
 import com.game.play.mate.model.FriendListModel
@@ -28,6 +30,7 @@
 import com.tencent.qcloud.tuicore.interfaces.TUIExtensionInfo
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo
 import com.tencent.qcloud.tuikit.tuicontact.R
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.cancel
 
 class ChatMoreMenuExtension(val context: Context) : ITUIService, ITUIExtension,
@@ -81,24 +84,17 @@
         return null
     }
 
+    // The label prefers a non-empty remark and falls back to nickname. A null model gives
+    // null, which string interpolation prints as "null" inside the brackets.
+    private fun friendLabel(model: FriendListModel?): String? =
+        if (model != null && !model.remark.isNullOrEmpty()) {
+            model.remark
+        } else {
+            model?.nickname
+        }
+
     override fun onAddItemBlackAndRemove(action: Int, model: FriendListModel?) {
-        // The label prefers a non-empty remark and falls back to nickname. A null model gives
-        // null, which string interpolation prints as "null" inside the brackets.
-        val remark: String? =
-            if (model != null && !model.remark.isNullOrEmpty()) {
-                model.remark
-            } else {
-                model?.nickname
-            }
-        // action 2 removes the friend, any other action puts the friend on the blacklist
-        val s: CharSequence =
-            if (action == 2) {
-                "确认删除好友".appendSpan("[$remark]", ColorStyle("#0BD58A")).appendSpan("?", null)
-
-            } else {
-                "确认将好友".appendSpan("[$remark]", ColorStyle("#0BD58A"))
-                    .appendSpan("拉入黑名单?", null)
-            }
+        val s = FriendAction.of(action).prompt(friendLabel(model))
         // The callback captures action and model, so confirming runs the request that matches the
         // prompt shown.
         val popup = ConfirmPopup(
@@ -114,26 +110,34 @@
     ) :
         ConfirmCallback {
 
-        private fun onAddedResult(isSuccess: Boolean) {
-            // isSuccess is not read, and whatever activity is on top gets finished.
-            val homeActivity = ActivityUtils.getTopActivity()
-            ActivityUtils.finishActivity(homeActivity)
+        // Taken when the prompt is built, while the chat is still the activity on top. It is held
+        // weakly because the request can outlast the chat.
+        private val chatPage = WeakReference<Activity>(ActivityUtils.getTopActivity())
+
+        private fun onResult(friendAction: FriendAction, isSuccess: Boolean) {
+            ToastUtils.showShort(friendAction.resultText(chat.friendLabel(model), isSuccess))
+            // After a failure the chat stays open, so the user can try again from the same menu.
+            if (isSuccess) {
+                closeChatPage()
+            }
         }
 
-        private fun onDeletedResult(isSuccess: Boolean) {
-            val homeActivity = ActivityUtils.getTopActivity()
-            ActivityUtils.finishActivity(homeActivity)
+        private fun closeChatPage() {
+            val page = chatPage.get()
+            // Nothing is left to close if the user has already gone back from the chat.
+            if (page != null && !page.isFinishing) {
+                ActivityUtils.finishActivity(page)
+            }
         }
 
         override fun onConfirm() {
             // A null model sends a null id as the request parameter.
             val id = model?.id
-            if (action == 2) {
-                // Both result handlers have the same body, so either pairing closes the top
-                // activity.
-                chat.deleteFriend(id) { onAddedResult(it) }
-            } else {
-                chat.addFriendToBlackList(id) { onDeletedResult(it) }
+            val friendAction = FriendAction.of(action)
+            when (friendAction) {
+                FriendAction.DELETE -> chat.deleteFriend(id) { onResult(friendAction, it) }
+                FriendAction.BLACKLIST ->
+                    chat.addFriendToBlackList(id) { onResult(friendAction, it) }
             }
         }
 
@@ -158,4 +162,30 @@
         callback.invoke(result)
         cancel()
     }
+
+    /**
+     * The two actions the dialog can report, each with the prompt shown before its request and the
+     * messages shown after it.
+     */
+    private enum class FriendAction(
+        private val promptStart: String,
+        private val promptEnd: String,
+        private val doneText: String,
+        private val failedText: String,
+    ) {
+        DELETE("确认删除好友", "?", "已从好友中删除", "删除好友失败，请重试"),
+        BLACKLIST("确认将好友", "拉入黑名单?", "已加入黑名单", "加入黑名单失败，请重试");
+
+        fun prompt(label: String?): CharSequence =
+            promptStart.appendSpan("[$label]", ColorStyle("#0BD58A")).appendSpan(promptEnd, null)
+
+        // Typed as CharSequence so that the toast shows it as plain text, not as a format string.
+        fun resultText(label: String?, isSuccess: Boolean): CharSequence =
+            "[$label]" + (if (isSuccess) doneText else failedText)
+
+        companion object {
+            // action 2 removes the friend, any other action puts the friend on the blacklist
+            fun of(action: Int): FriendAction = if (action == 2) DELETE else BLACKLIST
+        }
+    }
 }
